The language entry on the settings screen does not say which language is active. Users have to open the list to find out, and the list does not mark the current choice clearly. Also, picking the language that is already in use is treated as a real change: the settings screen closes and the locale is applied again for nothing. The language entry should show the active language under its title. Picking the language already in use should leave the screen open and change nothing. This makes the language setting readable at a glance and avoids a pointless exit.

In onCreate, the language list is synced to the resource locale. The code reads getResources().getConfiguration().locale.getLanguage() and passes it to listPreference.setValue(lang). The value is set, but nothing is written into the preference summary, so the row keeps whatever summary the preferences resource gives it. The only way to learn the active language is to open the dialog.

The change listener has a second gap. ListPreference hands every confirmed dialog choice to the change listener, even when the chosen value matches the one it already holds. The handler starts with getActivity().finish(), so re-selecting the current language closes the settings screen. It then builds a new Locale, calls updateConfiguration with the same locale and writes the same code under "lang". None of that does anything useful, and the user is dropped back to the previous screen. Both problems come from the same thing: the language row does not reflect or respect the language already in use. I treat them together as one small feature.

For the summary, I want a small private helper that takes the ListPreference and a language code. It looks the code up with findIndexOfValue. If the code is one of the list's values, the summary becomes the matching entry from getEntries(), so it reads exactly like the dialog. The lookup can fail, for example when the device runs in a language the list does not offer. The comment already says such a device shows its own code as the value. In that case the helper falls back to new Locale(lang).getDisplayLanguage(locale), which names the language in that language. The row still shows something readable instead of a blank or a stale summary. I also guard against getEntries() returning null and against an index past its end, in case the XML is ever inconsistent.

I considered calling ListPreference's own getEntry(). It returns null when the value is not in the list, so it would still need the same fallback. Going through findIndexOfValue and getEntries makes that case explicit in one place. I also thought about setting the summary to the "%s" format in XML. That depends on the platform version and on the resource file, and it gives nothing for codes the list lacks. Keeping it in code, next to the sync, fits how the fragment already handles this preference.

The helper is called right after setValue(lang) in onCreate. The comment above it should say that the summary now names the language too. Updating the summary inside the change listener is not worth it, because the handler finishes the activity. The next time the screen is created, onCreate runs again and sets the summary from the new resource locale.

For the no-op case, the listener first reads the current resource language the same way onCreate does. If it equals newValue, the listener returns false right away. Returning false tells ListPreference not to store the value. The stored value is already that code, since setValue(lang) ran in onCreate, so nothing is lost. The finish, updateConfiguration and editor.putString calls stay exactly as they are for a real change. The closing comment about returning true still holds for that path. The existing comment about the activity only being asked to finish stays accurate, because the new check runs before finish.

Two examples. Say the resources are in "ar" and the user opens the list and confirms "ar". Today the activity finishes, the configuration is reapplied with new Locale("ar") and "ar" is written again. With the change, currentLang is "ar", it equals newValue, the listener returns false and the screen stays open. Now say the device is in French and "fr" is not among the list's values. Today the row shows only the resource summary. With the change, findIndexOfValue returns -1, so the summary becomes new Locale("fr").getDisplayLanguage(new Locale("fr")), which is "français". For a code that is in the list, the summary is that entry's label.

A test should check three things. First, after onCreate the summary of "lang" equals the entry for the current language when the list offers it, and the locale's display name when it does not. Second, delivering the current language to the change listener returns false and leaves the activity running. Third, delivering a different code still returns true, finishes the activity and stores the code under "lang".

@@ -55,11 +55,19 @@
         String lang =  getResources().getConfiguration().locale.getLanguage();
         // The picker is set to the language of the current resource locale, so it shows what is in
         // use even if the stored value differs. A device running in French, for example, shows fr.
+        // The summary names that language too, so it can be read without opening the list.
         ListPreference listPreference = (ListPreference) findPreference("lang");
         listPreference.setValue(lang);
+        showLanguageSummary(listPreference, lang);
         listPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
+                // Picking the language that is already in use changes nothing, so the screen
+                // stays open instead of being closed for no reason.
+                String currentLang = getResources().getConfiguration().locale.getLanguage();
+                if (currentLang.equals(newValue)) {
+                    return false;
+                }
                 // The activity is only asked to finish here; the fragment stays attached while
                 // this handler runs, so getResources below still works.
                 getActivity().finish();
@@ -122,4 +130,20 @@
             }
         });
     }
+
+    /**
+     * Shows the name of the given language in the summary of the language list. The entry from
+     * the list is used when the code is one of its values; otherwise the language is named in
+     * its own words, so a code the list does not offer still shows something readable.
+     */
+    private void showLanguageSummary(ListPreference listPreference, String lang) {
+        int index = listPreference.findIndexOfValue(lang);
+        CharSequence[] entries = listPreference.getEntries();
+        if (index >= 0 && entries != null && index < entries.length) {
+            listPreference.setSummary(entries[index]);
+        } else {
+            Locale locale = new Locale(lang);
+            listPreference.setSummary(locale.getDisplayLanguage(locale));
+        }
+    }
 }
